The report screen builds its reason list with the same steps written out over and over. Five reason entries are created one by one with throwaway variable names. The radio buttons and the free-text box each set up their own text size, text colour, left-margin layout and device metrics. Two places repeat the same steps to turn a checked id into its reason and to test whether that reason needs the text box. The reason list and its styling should be defined in one place each, so they stay in sync when one of them changes. What the user sees and what gets submitted must stay exactly the same.

The fragment shows a list of report reasons as radio buttons inside `reasonGroup`. The reason whose count equals `inputReasonId` gets an `EditText` right below it, and the toolbar's submit button sends the chosen reason code plus any typed text through `getViewModel().reportArticle`. The behaviour is sound. Its weakness is how much of the setup is written twice, or five times, over.

`buildReasons` is the plainest case. It declares `firstReason` through `fifthReason`, each a `new CodeWebView(code, "")`, and adds each to `reasons`. Only the codes differ: 23, 22, 1, 20 and 0, in that order. The variables are never read again. An array of codes with a loop says the same thing, and it makes the order of the list the one thing a reader has to check. That order matters, because `setupReasonList` walks `reasons` in sequence to add buttons and dividers. With the loop, `reasons` still holds five entries with counts 23, 22, 1, 20, 0, each with an empty label, just as today.

`createReasonButton` and `createReasonInput` share a lot. Each fetches a `DisplayMetrics2` through `ArticleNavigatorImpl.getInstance().getService().getAppEnvironment().getDeviceInfo()`. Each calls `setTextSize(15f)` and sets the text colour from `R.color.gray_33`. Each builds a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with `leftMargin` at 12dp. Both `AppCompatRadioButton` and `EditText` are `TextView`s, so that shared styling can live in one private method that takes a `TextView` and the context. The two factories then keep only what is truly theirs. The button has vertical-only padding. The input has its background, five minimum lines, top gravity, hint, hint colour and padding on all sides.

The metrics lookup is also repeated, and it appears again inside the shared styling because of the 12dp margin. I want a small `dpToPx(float)` helper on the fragment that does the lookup and converts. The other option is passing a `DisplayMetrics2` into the styling method. That would leave each factory still fetching the metrics itself just to compute the padding, which is the very line I want gone. A helper that returns an int fits better with how the value is used: every caller wants pixels, not the metrics object. The `DisplayMetrics2` import stays in use inside that helper.

One side effect: a single factory call may now reach `getDeviceInfo()` twice, once for the 10dp padding and once for the 12dp margin. Before, it reached it once. The name suggests a plain accessor on the app environment, so probably nothing changes. Still, this is the one spot where the new shape does slightly more work. It happens once per reason when the list is built, not on any hot path.

Call order within each factory shifts a little. The button now gets its padding before its text size and colour, and the input gets its hint before its text size. None of these setters depend on each other. The one order that does matter in Android is background before padding, since `setBackgroundResource` can replace padding with the drawable's own. In the input factory the background is still set first and the padding after, so the 10dp inner padding survives as it does today.

The `setHintTextColor` call in the input factory reads from `getContext()` rather than the passed-in `context`. That is an odd mix, but changing it is not part of removing duplication, so I leave it as it stands.

The second kind of repetition is in `submitReport` and `onCheckedChanged`. Both take a checked id, call `findViewById` on the group, cast to `RadioButton`, read the tag and cast it to `CodeWebView`. Both then compare `getCount()` with `inputReasonId`. `setupReasonList` does that same comparison a third time when it decides where to put the input. I pull the lookup into a `findReason(RadioGroup, int)` method and the comparison into `isInputReason(CodeWebView)`. The rule for which reason needs the text box then has one home. If the input reason ever moves to a different code, or grows into a set of codes, only `isInputReason` needs to know.

With `isInputReason` returning a boolean, the if/else in `onCheckedChanged` that sets `reasonInput` to VISIBLE or GONE becomes one ternary on the same two constants. Take an example. Selecting the button tagged with count 20 gives `isInputReason` false, so the input goes GONE, as the old else branch did. Selecting the one with count 0 gives true, so it goes VISIBLE. The submit button is then still enabled and recoloured in both cases, exactly as before. In `submitReport`, a checked reason with count 0 still reads `reasonInput.getText()`, and any other reason still sends an empty string.

`setupReasonList` calls `getActivity()` twice per reason, and a third time for the input reason. I read it once into a local `Context` before the loop and pass that to the three factories. It is the same object each time inside a single synchronous call, so nothing observable changes, and the loop reads more cleanly beside the new `isInputReason` check.

Every method in this class opens with a `PatchProxy.isSupport` / `accessDispatch` guard keyed on `patchRedirect13` and a numeric id. The anonymous listener and runnable use 1625 and 1626. The new private methods should follow the same convention so they look and behave like their neighbours. I give them the next free ids, 1627 through 1630. Each guard's class array and return type match the method's signature. `Void.TYPE` goes on the styling method. `Integer.TYPE` goes on `dpToPx`, unboxed with `intValue()`. `CodeWebView.class` goes on `findReason`. `Boolean.TYPE` goes on `isInputReason`, unboxed with `booleanValue()`. The existing ids stay untouched, so nothing keyed on them shifts.

Public names stay where they are. `newInstance(long, long)` is unchanged, and `ReportArticleActivity` keeps calling it with a group id and an item id and getting the same fragment with the same arguments. `getLayoutId`, `isUseToolBar`, `onActivityCreated` and the `onCheckedChanged` listener signature are all unchanged. No text, colour, dimension or reason code changes, so the layout and the values sent to `reportArticle` stay the same.

A test for this should check the built list and the views, not the helpers. After `onActivityCreated`, `reasons` should hold counts 23, 22, 1, 20, 0 in that order. The group should contain five radio buttons with one `EditText` right after the fifth, and a divider after each reason block. Each button and the input should have 15sp text, a MATCH_PARENT width and a 12dp left margin. The button should have 10dp top and bottom padding and zero side padding, and the input 10dp on all sides. Checking the last reason should show the input, and checking any other should hide it. On submit, the code and text passed to `reportArticle` should match what the old code would pass for the same selection.

@@ -128,16 +128,10 @@
             return;
         }
 
-        CodeWebView firstReason = new CodeWebView(23, "");
-        reasons.add(firstReason);
-        CodeWebView secondReason = new CodeWebView(22, "");
-        reasons.add(secondReason);
-        CodeWebView thirdReason = new CodeWebView(1, "");
-        reasons.add(thirdReason);
-        CodeWebView fourthReason = new CodeWebView(20, "");
-        reasons.add(fourthReason);
-        CodeWebView fifthReason = new CodeWebView(0, "");
-        reasons.add(fifthReason);
+        int[] reasonCodes = {23, 22, 1, 20, 0};
+        for (int reasonCode : reasonCodes) {
+            reasons.add(new CodeWebView(reasonCode, ""));
+        }
     }
 
     private void setupReasonList() {
@@ -148,20 +142,21 @@
 
         reasonGroup = (RadioGroup) findView(R.id.layout_report_reason);
         reasonGroup.setOnCheckedChangeListener(this);
+        Context context = getActivity();
         for (CodeWebView reason : reasons) {
 
-            RadioButton button = createReasonButton(getActivity());
+            RadioButton button = createReasonButton(context);
             button.setText(reason.getLabel());
             button.setTag(reason);
             reasonGroup.addView(button);
 
-            if (reason.getCount() == inputReasonId) {
-                reasonInput = createReasonInput(getActivity());
+            if (isInputReason(reason)) {
+                reasonInput = createReasonInput(context);
                 reasonInput.setVisibility(View.GONE);
                 reasonGroup.addView(reasonInput);
             }
 
-            View divider = createDivider(getActivity());
+            View divider = createDivider(context);
             reasonGroup.addView(divider);
         }
     }
@@ -171,17 +166,10 @@
             return (RadioButton) PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect13, false, 1620, new Class[]{Context.class}, RadioButton.class);
         }
 
-        DisplayMetrics2 displayMetrics = ArticleNavigatorImpl.getInstance().getService().getAppEnvironment().getDeviceInfo();
         RadioButton button = new AppCompatRadioButton(context);
-        button.setTextSize(15f);
-        button.setTextColor(context.getResources().getColor(R.color.gray_33));
-        int padding = displayMetrics.dpToPx(10f);
+        int padding = dpToPx(10f);
         button.setPadding(0, padding, 0, padding);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = displayMetrics.dpToPx(12f);
-        button.setLayoutParams(params);
+        applyReasonStyle(button, context);
 
         return button;
     }
@@ -191,24 +179,41 @@
             return (EditText) PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect13, false, 1621, new Class[]{Context.class}, EditText.class);
         }
 
-        DisplayMetrics2 displayMetrics = ArticleNavigatorImpl.getInstance().getService().getAppEnvironment().getDeviceInfo();
         EditText editText = new EditText(context);
         editText.setBackgroundResource(R.drawable.corner_round_grayf4_bg);
         editText.setMinLines(5);
         editText.setGravity(Gravity.TOP);
-        editText.setTextSize(15f);
-        editText.setTextColor(context.getResources().getColor(R.color.gray_33));
         editText.setHint(R.string.hmar_report_hint_text);
         editText.setHintTextColor(getContext().getResources().getColor(R.color.gray_99));
-        int padding = displayMetrics.dpToPx(10f);
+        int padding = dpToPx(10f);
         editText.setPadding(padding, padding, padding, padding);
+        applyReasonStyle(editText, context);
+
+        return editText;
+    }
+
+    private void applyReasonStyle(TextView view, Context context) {
+        if (PatchProxy.isSupport(new Object[]{view, context}, this, patchRedirect13, false, 1627, new Class[]{TextView.class, Context.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view, context}, this, patchRedirect13, false, 1627, new Class[]{TextView.class, Context.class}, Void.TYPE);
+            return;
+        }
+
+        view.setTextSize(15f);
+        view.setTextColor(context.getResources().getColor(R.color.gray_33));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = displayMetrics.dpToPx(12f);
-        editText.setLayoutParams(params);
-
-        return editText;
+        params.leftMargin = dpToPx(12f);
+        view.setLayoutParams(params);
+    }
+
+    private int dpToPx(float dp) {
+        if (PatchProxy.isSupport(new Object[]{new Float(dp)}, this, patchRedirect13, false, 1628, new Class[]{Float.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Float(dp)}, this, patchRedirect13, false, 1628, new Class[]{Float.TYPE}, Integer.TYPE)).intValue();
+        }
+
+        DisplayMetrics2 displayMetrics = ArticleNavigatorImpl.getInstance().getService().getAppEnvironment().getDeviceInfo();
+        return displayMetrics.dpToPx(dp);
     }
 
     private View createDivider(Context context) {
@@ -232,11 +237,11 @@
         if (checkedId == -1) {
             ToastUtils.showToastText(getActivity(), "");
         } else {
-            CodeWebView codeWebView = (CodeWebView) ((RadioButton) reasonGroup.findViewById(checkedId)).getTag();
+            CodeWebView codeWebView = findReason(reasonGroup, checkedId);
             DebugLog.logError("ReportArticleFragment", "" + codeWebView.getLabel());
 
             String input = "";
-            if (codeWebView.getCount() == inputReasonId) {
+            if (isInputReason(codeWebView)) {
                 input = reasonInput.getText().toString();
             }
             getViewModel().reportArticle(codeWebView.getCount(), input, new Runnable() {
@@ -267,14 +272,26 @@
             return;
         }
 
-        CodeWebView codeWebView = (CodeWebView) ((RadioButton) group.findViewById(checkedId)).getTag();
-        if (codeWebView.getCount() == inputReasonId) {
-            reasonInput.setVisibility(View.VISIBLE);
-        } else {
-            reasonInput.setVisibility(View.GONE);
-        }
+        CodeWebView codeWebView = findReason(group, checkedId);
+        reasonInput.setVisibility(isInputReason(codeWebView) ? View.VISIBLE : View.GONE);
 
         submitButton.setEnabled(true);
         submitButton.setTextColor(getContext().getResources().getColor(R.color.hmar_submit_button_text_highlight_color));
     }
+
+    private CodeWebView findReason(RadioGroup group, int checkedId) {
+        if (PatchProxy.isSupport(new Object[]{group, new Integer(checkedId)}, this, patchRedirect13, false, 1629, new Class[]{RadioGroup.class, Integer.TYPE}, CodeWebView.class)) {
+            return (CodeWebView) PatchProxy.accessDispatch(new Object[]{group, new Integer(checkedId)}, this, patchRedirect13, false, 1629, new Class[]{RadioGroup.class, Integer.TYPE}, CodeWebView.class);
+        }
+
+        return (CodeWebView) ((RadioButton) group.findViewById(checkedId)).getTag();
+    }
+
+    private boolean isInputReason(CodeWebView reason) {
+        if (PatchProxy.isSupport(new Object[]{reason}, this, patchRedirect13, false, 1630, new Class[]{CodeWebView.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{reason}, this, patchRedirect13, false, 1630, new Class[]{CodeWebView.class}, Boolean.TYPE)).booleanValue();
+        }
+
+        return reason.getCount() == inputReasonId;
+    }
 }
